Schema and view properties can only be swapped out as a whole map. Changing or dropping a single property means the caller has to copy the current map, change it and hand it back. Writing into what `getProperties` returns is not an option either: the default is an immutable empty map, so a direct put fails.

Producers that only learn one property at a time need a simple way to set one key or remove it on a schema or a view. The other properties should stay as they are, and the element should still be marked as modified like any other setter.

Today `SchemaImpl` and `ViewImpl` each keep a `myProperties` field. It starts as `Map.of()`, and only `setProperties` changes it, by swapping in the whole map a caller passes. `getProperties` returns that field as is. A producer that reads the table or database parameters one by one has two choices, and both are poor. It can gather everything into its own map before calling `setProperties`. Or it can read the current map, copy it, change the copy and write it back.

Writing straight into the returned map is not safe. For an element that was never given properties, that map is `Map.of()`, whose put throws `UnsupportedOperationException`. For a map passed in through `setProperties`, a write would change the model without `modifying(false)` being called. That breaks the rule the header states for every setter.

So the missing piece is a per-key setter on both elements. I want the signature `setProperty(key, value)`, where a null value removes the key. That way one method covers both binding and dropping. It also matches how the other nullable attributes here, owner and location, are cleared by passing null.

The work that builds the new map is the same for schemas and views. I put it once in a private static helper on `HiveImplModel`, and both nested classes can call it. The helper copies the current map into a `LinkedHashMap`, so the existing entries keep the order they iterate in today. It then puts or removes the key and returns a read-only result.

When the result is empty, the helper returns `Map.of()`. This keeps the same kind of empty value the fields start with. Otherwise it wraps the map with `Collections.unmodifiableMap`. I chose that over `Map.copyOf`, which rejects null keys and values. A map that callers already pass to `setProperties` might hold a null value, and such a map must not make a later `setProperty` call throw.

I also considered changing `setProperties` to make a defensive copy. That would change what today's callers get back from `getProperties`: the same instance they passed in. It could also make callers who rely on a map with nulls fail. So `setProperties` stays exactly as it is, and the new method is purely additive.

Each new setter calls `modifying(false)` first and then assigns the new map, following the pattern of `setOwner`, `setLocation` and `setProperties`. I do not skip the call when the value is unchanged. None of the existing setters do that, and keeping them uniform is worth more than saving one modification mark.

The field comments need updating too. The schema's comment explains why the default is an empty immutable map. It should now also say that `setProperty` builds a fresh read-only map instead of writing into the current one, because neither `Map.of()` nor a caller's map may be written to. The view's comment says its default matches the schema's, and I extend it to say that single-key updates behave the same way.

Here are some examples. Take a schema that was never given properties, so `myProperties` is `Map.of()`. Today, getting the property `comment=raw zone` onto it means building a one-entry map and calling `setProperties`. Trying `getProperties().put("comment", "raw zone")` instead throws. With the new method, `setProperty("comment", "raw zone")` leaves `getProperties()` returning a read-only map holding only that entry. Now take a view whose map is `{a=1, b=2}`. Calling `setProperty("a", null)` leaves `{b=2}`, and `setProperty("c", "3")` then gives `{b=2, c=3}`, with `b` still first. Removing the last key, as in `setProperty("b", null)` on `{b=2}`, gives back `Map.of()` instead of an empty wrapped map.

Edge cases. Removing a key that is absent still marks the element modified and leaves an equal map. Passing the same value again still replaces the map with an equal copy. The key is marked `@NotNull`, so I add no extra null check for it. That fits how the rest of the file relies on the annotations.

Tests should pin down several things. Setting a key on the empty default works and does not throw. Setting a key on a populated map keeps the other entries and their order. A null value removes the key, and removing the last key yields an empty map. The map from `getProperties` after `setProperty` rejects puts. The map originally passed to `setProperties` is not changed by a later `setProperty`. It is probably also worth checking that `setProperty` triggers the same modification tracking as `setProperties`, through whatever hook `modifying` reports to in the base element.

@@ -17,7 +17,10 @@
 import com.intellij.database.model.basic.BasicModTableColumn;
 import com.intellij.database.model.meta.BasicMetaModel;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The model of Hive: schemas with their tables, columns and views, the kinds its producers create, alter and drop. */
@@ -56,6 +59,24 @@
     return myRoot;
   }
 
+  /**
+   * Returns a read-only copy of {@code properties} with {@code key} bound to {@code value}, or with
+   * {@code key} dropped when {@code value} is null. The given map is left untouched and the other
+   * entries keep their order.
+   */
+  private static @NotNull Map<String, String> withProperty(@NotNull Map<String, String> properties,
+                                                           @NotNull String key,
+                                                           @Nullable String value) {
+    Map<String, String> result = new LinkedHashMap<>(properties);
+    if (value == null) {
+      result.remove(key);
+    }
+    else {
+      result.put(key, value);
+    }
+    return result.isEmpty() ? Map.of() : Collections.unmodifiableMap(result);
+  }
+
   /** The root: the schemas of the server. */
   public static final class RootImpl extends Root {
     /**
@@ -88,7 +109,8 @@
     private String myOwner, myLocation;
     /**
      * Starts as an empty immutable map, so getProperties never returns null even before a setter
-     * runs.
+     * runs. setProperty never writes into the current map, since neither Map.of() nor a map handed
+     * to setProperties may accept it; it stores a fresh read-only map instead.
      */
     private Map<String, String> myProperties = Map.of();
 
@@ -110,13 +132,22 @@
     public void setLocation(String location) { modifying(false); myLocation = location; }
     @Override public @NotNull Map<String, String> getProperties() { return myProperties; }
     public void setProperties(@NotNull Map<String, String> properties) { modifying(false); myProperties = properties; }
+
+    /**
+     * Binds one property of the schema, or drops it when {@code value} is null, leaving the other
+     * properties as they are.
+     */
+    public void setProperty(@NotNull String key, @Nullable String value) {
+      modifying(false);
+      myProperties = withProperty(myProperties, key, value);
+    }
   }
 
   /** {@link HiveBaseView} of the model. */
   public static final class ViewImpl extends SourceElement implements HiveBaseView {
     /**
      * Same empty default as the schema's properties. Unlike SchemaImpl, a view extends
-     * SourceElement rather than Element.
+     * SourceElement rather than Element. setProperty replaces the map just as the schema's does.
      */
     private Map<String, String> myProperties = Map.of();
 
@@ -126,5 +157,14 @@
 
     @Override public @NotNull Map<String, String> getProperties() { return myProperties; }
     public void setProperties(@NotNull Map<String, String> properties) { modifying(false); myProperties = properties; }
+
+    /**
+     * Binds one property of the view, or drops it when {@code value} is null, leaving the other
+     * properties as they are.
+     */
+    public void setProperty(@NotNull String key, @Nullable String value) {
+      modifying(false);
+      myProperties = withProperty(myProperties, key, value);
+    }
   }
 }
